The time accessor cannot read back the text it writes itself. When sending a time it appends a trailing Z, but when reading one it only strips fractional seconds. Text such as 10:15:30.250Z works because the cut at the point also removes the Z. Text such as 10:15:30Z, with no fraction, reaches the time parser with the Z still attached and is probably rejected.

Incoming time text, from XML, bulk results or converted strings, should accept a bare trailing Z and treat it like the fractional case. Everything else should behave as it does now.

Today there are two places that turn incoming text into a TimeValue. In parseXml, the text read from the reader is cut at the first point when that point sits past index 0, and the rest goes to TemporalValues.parseTime. In unsupported, a String source gets the same cut inside a try block, and a NumberFormatException is turned into error 458. Going the other way, toObject formats the value with ValueFormatter.formatTime and appends "Z". So the accessor writes one shape and reads another.

The reason the fractional form works is incidental. With 10:15:30.250Z, indexOf('.') finds the point at index 8. The substring up to it is 10:15:30, so the Z goes away together with the fraction. With 10:15:30Z there is no point, dx is -1, and the whole string, Z included, goes to parseTime. That parser presumably expects a plain time. This is exactly the shape toObject produces whenever formatTime emits no fraction, so the accessor probably cannot round-trip its own output.

What I want is one small rule applied in both read paths. First, cut at the first point past index 0, exactly as now. If no such cut happens, drop a single trailing Z, provided it is not the only character. The first branch keeps the current behaviour for every input that contains a point past index 0. The second only affects strings that end in Z, which parseTime probably refuses today anyway.

I am putting the rule in one static helper, stripTimeSuffix, rather than adding a Z check in both places. The duplicated truncation in parseXml and unsupported is what let the two read paths and the write path drift apart. One helper keeps them aligned. I am also giving the designator a name, UTC_DESIGNATOR, and using it in toObject. String plus a char concatenates to the same "...Z" text as before, so the output does not change. The writer and reader then visibly share one definition. I considered stripping any trailing letter, or a lowercase z as well. The accessor only ever writes an uppercase Z, though, and accepting more would be guessing at formats nobody produces here.

The edge cases follow the existing rules. A point at index 0 is still left in place, and the comment in parseXml already promises that. With ".5Z", dx is 0, so the first branch does not fire. The second branch then strips the Z and ".5" goes to parseTime. Before, ".5Z" went there instead. Both are presumably invalid, so the outcome is still a parse failure. A lone "Z" is left untouched, because the last index is 0 and the length check requires more than one character. That avoids handing parseTime an empty string it did not see before. Null handling does not change. parseXml returns null on a negative count before the helper runs, and unsupported returns null before entering the try.

Two examples make the difference concrete. For "10:15:30Z", the current code passes "10:15:30Z" to parseTime. The new code passes "10:15:30" and yields the same TimeValue as the plain text would. For "10:15:30.250Z", both versions pass "10:15:30": the point is found at index 8 and the helper returns before it ever looks for a Z.

In unsupported, the helper call sits inside the existing try. The helper itself only uses indexOf, length, charAt and substring with indices it has already checked, so it throws nothing new. Any NumberFormatException still comes from parseTime and is still mapped to error 458. parseXml keeps its current exception behaviour too. It never caught anything, and it still does not.

Callers are not affected. The field registry takes SfAccessorTime.INSTANCE when it builds the time descriptor, and INSTANCE, its type and the overridden signatures all stay the same. The new constant and helper are package-visible static members on a package-private class, so nothing outside the package can come to depend on them. I also need to reword the header comment so it describes the Z handling on input, and to replace the parseXml comment, since it only mentions fractional seconds.

A test should pin down several inputs. Via unsupported, "10:15:30Z" and "10:15:30" must give equal TimeValues, and "10:15:30.250Z" must still give the same result as "10:15:30". "Z" and ".5Z" should fail exactly as they do now. A round trip should also hold: the string from toObject for a whole-second value, fed back through unsupported, returns an equal value. If the XML path can be exercised with a reader, the same "10:15:30Z" case should be checked there as well.

@@ -1,7 +1,8 @@
 /*
  * Converts time columns between TimeValue and text. Incoming text from XML or bulk results has its
- * fractional seconds cut off at the first point before TemporalValues.parseTime reads it. Outgoing
- * values are formatted by ValueFormatter.formatTime, and toObject adds a trailing Z.
+ * fractional seconds cut off at the first point before TemporalValues.parseTime reads it; when there
+ * is no fraction, a trailing Z is dropped instead, so the Z that toObject writes is read back as well.
+ * Outgoing values are formatted by ValueFormatter.formatTime, and toObject adds a trailing Z.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -18,6 +19,9 @@
 
 	static AbstractValueConverter<com.ellefen.phoenix6_00_0307.api.type.TimeValue> INSTANCE = new SfAccessorTime();
 
+	/** UTC designator that toObject appends and that incoming time text may carry. */
+	static final char UTC_DESIGNATOR = 'Z';
+
 	@Override
 	public com.ellefen.phoenix6_00_0307.api.type.TimeValue parseXml(Object buffer, final SforceColumnMetaData col,
 			final AccessorContext context) throws PhoenixException {
@@ -28,14 +32,9 @@
 		if (cnt < 0)
 			return null;
 
-		String timeStr = new String(cbuf, 0, cnt);
-
-		// Drops fractional seconds, so 10:15:30.250 becomes 10:15:30; a point at index 0 is left
-		// in place.
-		int dx = timeStr.indexOf('.');
-		if (dx > 0) {
-			timeStr = timeStr.substring(0, dx);
-		}
+		// Drops fractional seconds or a bare trailing Z, so 10:15:30.250 and 10:15:30Z both become
+		// 10:15:30; a point at index 0 is left in place.
+		String timeStr = stripTimeSuffix(new String(cbuf, 0, cnt));
 
 		return com.ellefen.phoenix6_00_0307.api.type.TemporalValues.parseTime(timeStr);
 	}
@@ -55,7 +54,7 @@
 			final AccessorContext context) throws PhoenixException {
 		String strVal = com.ellefen.phoenix6_00_0307.api.type.ValueFormatter
 				.formatTime((com.ellefen.phoenix6_00_0307.api.type.TimeValue) value);
-		return strVal + "Z";
+		return strVal + UTC_DESIGNATOR;
 	}
 
 	@Override
@@ -67,14 +66,31 @@
 			return null;
 
 		try {
-			int dx = value.indexOf('.');
-			if (dx > 0) {
-				value = value.substring(0, dx);
-			}
+			value = stripTimeSuffix(value);
 
 			return com.ellefen.phoenix6_00_0307.api.type.TemporalValues.parseTime(value);
 		} catch (NumberFormatException ex) {
 			throw ErrorFactory.fromCodeAndCause(458, ex);
 		}
 	}
+
+	/**
+	 * Prepares incoming time text for TemporalValues.parseTime. Fractional seconds are cut off at
+	 * the first point, and a trailing UTC designator is dropped when no fraction precedes it, so
+	 * 10:15:30.250Z and 10:15:30Z both become 10:15:30. A point at index 0 is left in place, and a
+	 * lone designator is passed through unchanged.
+	 */
+	static String stripTimeSuffix(final String text) {
+		int dx = text.indexOf('.');
+		if (dx > 0) {
+			return text.substring(0, dx);
+		}
+
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(last) == UTC_DESIGNATOR) {
+			return text.substring(0, last);
+		}
+
+		return text;
+	}
 }
